The start script only ever runs the app with storage permission already granted, so nobody can see how the launcher activity behaves when a user has not granted it. That is the first thing a real user meets. I want the same script to also start the app on the same seeded storage without the permission. It should print what the activity asked for and whatever its list shows, or say plainly that no list is shown. The existing granted run must keep printing exactly what it prints today.

Today the script has a single test method, `start`, that does everything inline. It seeds the emulated external storage with two folders, three visible files and a dot file. It grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)`, resolves the launcher activity from the package manager, and builds it with `setup()`. It then idles the main looper and prints every row label from `R.id.list1`. The header comment and the class Javadoc both describe the run as one with the permission granted, and that is the only path the script exercises.

What is missing is the denied path. An Android file explorer has to cope with a user who has not yet granted storage access, and on a first start that is the normal case. The activity probably requests the permission in its lifecycle and either shows an empty list or no list until the answer arrives. The script gives no view of any of that. Adding a second run on the same files, differing only in the missing grant, makes the two behaviours easy to compare side by side.

I could add a flag to `start` and loop over both cases. I prefer a second `@Test` method. Robolectric gives each test a fresh application, so a grant from one run cannot leak into the other. It also means `-Dtest=StartApp` runs both, and a failure in one does not hide the output of the other. A fresh application starts with nothing granted, so the new method simply omits the grant rather than calling anything to revoke it.

Both methods need the same seeding, launching and row printing. Copying the body would make the two drift apart, so I pull those steps into private helpers. `seed` takes the storage directory and makes the same folders and files through the existing `write`. `launch` resolves the launch intent, builds the activity, idles the main looper and returns the activity. It keeps the comments about throwing on a missing launch intent and about running posted tasks before the rows are read. `printRows` takes the `ListView` and prints each label exactly as the loop does now. It still passes a null convert view and still joins two-line labels with "   in ".

The granted run must print the same text as before. Its heading used `main.getSimpleName()`. After the refactor `main` lives inside `launch`, so `start` uses `activity.getClass().getSimpleName()`. `buildActivity` instantiates exactly that class, so the name is the same. The heading is still printed before the rows. In `start` the list lookup and adapter access stay unguarded, so a missing list still fails that run as it did before.

The denied run is where the list may legitimately be absent or have no adapter. Only there do I check for a null list or a null adapter and print "  (no list shown)" instead of failing. The activity's request is what I most want to see, and `ShadowActivity` records it. I read `getLastRequestedPermission()` and print its `requestedPermissions` with `Arrays.toString`, or "nothing" when the activity asked for nothing. That needs imports for `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

Take the storage seeded as today. The granted run prints "Started <activity> on <storage>, listing:" followed by one indented label per adapter row, identical to the present output. In the denied run, if the activity requests the storage permission during `setup()` and leaves its adapter unset, the output is a heading ending in "without storage permission, asked for [android.permission.WRITE_EXTERNAL_STORAGE], listing:" and then "  (no list shown)". If instead it lists the folder anyway, the rows follow the heading just as in the granted run. That difference is exactly what the script should expose.

Edge cases: the activity might throw during `setup()` when it finds the permission missing. I let that fail the new test, since a crash on first start is what a maintainer needs to know. Seeding twice on a reused directory would be harmless, because `mkdirs` tolerates existing folders and `FileWriter` overwrites. `launch` declares `ClassNotFoundException`, which the `throws Exception` on each test method already covers.

The header comment and the class Javadoc have to change, because they now say the activity is launched with the permission granted, and that is only half true. I reword both to describe a run with the grant and a run without it, and to note that the denied run also prints what the activity asked for. Everything else stays: the seeded names, the file contents and the row formatting.

@@ -1,8 +1,9 @@
 /*
  * Seeds the emulated external storage with folders and small files, launches whichever activity
- * the manifest marks as launcher with storage write permission granted, then prints the label of
- * each row its list shows. Files and permission must be in place before the activity is built, and
- * queued main-thread work must run before the rows are read.
+ * the manifest marks as launcher, once with storage write permission granted and once without,
+ * then prints the label of each row its list shows; without the grant it also prints which
+ * permissions the activity asked for. Files and permission must be in place before the activity is
+ * built, and queued main-thread work must run before the rows are read.
  */
 package com.meldario.fileExplorer;
 
@@ -22,32 +23,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, as README says (mvn -B test -Dtest=StartApp): the manifest's
- * launcher activity, storage permission granted, on a storage folder holding a few files; it
- * prints the rows listed. Its name keeps it out of the plain test run.
+ * launcher activity on a storage folder holding a few files, once with storage permission granted
+ * and once without; it prints the rows listed each time, and what permission the activity asked
+ * for when it had none. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
+        seed(storage);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so the permission is already held when setup runs
+        // its lifecycle.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch(app);
+
+        ListView list = activity.findViewById(R.id.list1);
+        System.out.println("Started " + activity.getClass().getSimpleName() + " on " + storage + ", listing:");
+        printRows(list);
+    }
+
+    @Test
+    public void startWithoutPermission() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        seed(storage);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted, so the activity meets a missing storage permission during setup.
+        Activity activity = launch(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        ListView list = activity.findViewById(R.id.list1);
+        System.out.println("Started " + activity.getClass().getSimpleName() + " on " + storage
+                + " without storage permission, asked for "
+                + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions)) + ", listing:");
+        // Without the permission the activity may show no list, or one without an adapter yet.
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("  (no list shown)");
+            return;
+        }
+        printRows(list);
+    }
+
+    private static void seed(File storage) throws IOException {
         new File(storage, "Music").mkdirs();
         new File(storage, "Pictures").mkdirs();
         write(new File(storage, "Music/song.mp3"));
         write(new File(storage, "notes.txt"));
         write(new File(storage, "report.pdf"));
         write(new File(storage, ".hidden"));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the permission is already held when setup runs
-        // its lifecycle.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Throws if the launch intent is null or the named class is not an Activity.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,9 +93,10 @@
         // Runs tasks posted to the main thread during setup, so the adapter's rows are in place
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        ListView list = activity.findViewById(R.id.list1);
-        System.out.println("Started " + main.getSimpleName() + " on " + storage + ", listing:");
+    private static void printRows(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a fresh row each time.
             TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.grid_item_label);
